`getDefaultSize` promises a size in dp, but the size it returns is wrong in two cases. When no installed provider matches the widget kind, the fallback size shrinks as the screen density grows, so a dense screen gets a widget far smaller than intended. When the provider is found, the result can be one dp short of the declared minimum. The fallback should be 250 by 110 dp on every screen, and a provider's size should come back as the nearest whole dp.

`getDefaultSize` looks up the `AppWidgetProviderInfo` for a widget kind and turns its `minWidth` and `minHeight` into dp by dividing by the display density. That division is right for those two fields, because Android reports them in pixels. The trouble is that the elvis operator sits inside the parentheses, so the fallbacks 250 and 110 are divided by the density as well.

The numbers 250 and 110 only make sense as dp. They are typical minimum widget dimensions as written in a provider's XML, and a pixel constant would describe a different physical size on every device. With a density of 3 and no matching provider, the present lines compute 250 / 3 and 110 / 3 and truncate them, giving 83 by 36 dp. On a density of 1 the same code gives 250 by 110, so the mistake does not show there. With the new lines the fallback skips the conversion, and the result is 250 by 110 at either density.

The second problem is `toInt()`, which truncates. The platform has already rounded the declared dp to whole pixels, so converting back can land just under the original number. Take a provider that declares 250 dp on a screen with density 2.625. The exact product is 656.25 pixels, `minWidth` holds 656, and 656 / 2.625 is about 249.9. Truncation gives 249, while rounding gives 250. A height of 110 dp becomes 289 pixels, which divides back to about 110.1, so it yields 110 both ways. Only the width is off in this example, which makes the error easy to miss.

I considered multiplying the fallbacks by the density so that the existing division would cancel out. That would keep a single expression, but it converts a dp value to pixels only to convert it back, and it leaves the unit of the constants unclear. Applying the conversion only to a value that really comes from the provider info is more direct. I therefore put the conversion in a small `pxToDp` function and give the fallbacks names ending in `_DP`, so that the unit is stated where each number is defined. Both can be private in a companion object, since they need nothing from the instance.

The null handling stays simple. `info?.let { ... }` yields null only when `info` itself is null, because `pxToDp` returns a non-null `Int`. The fallback therefore applies in the same case as today, namely when `find` returns no provider. A provider that reports a `minWidth` of 0 still gives 0, because 0 is a value and not a missing one. I do not want to reinterpret what a provider declares as part of this correction.

The signature of `getDefaultSize` and the order of the four arguments to `WidgetSize` stay as they are, so code that calls it still compiles. What a caller can notice is a larger fallback on dense screens, and a found size that is one dp larger when the fractional part is a half or more. Whoever uses the size probably lays out a widget or a preview from it, and in that case the corrected values are what it needs. `Host` creates the controller and calls `init()` and `refresh()`, and neither depends on the size. The KDoc should also mention the fallback and the rounding, since it currently speaks only of the provider info.

A test should pin down the missing provider at a density other than 1, for instance 3, and expect 250 by 110. A second case should use density 2.625 with a provider reporting 656 by 289 pixels, and again expect 250 by 110. The first case fails today because of the misplaced division and the second because of the truncation, so together they cover both faults.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import garnolix.GarnoLixController
+import kotlin.math.roundToInt
 import rs.core.log
 import widgetcore.WidgetSize
 import yo.widget.WidgetController
@@ -35,14 +36,19 @@
     fun createController(context: Context, widgetType: Int, info: WidgetInfo): WidgetController =
         if (widgetType == WidgetInfo.VIEW_TYPE_CLOCK_SMALL) ClockSmallWidgetController(context, info) else GarnoLixController(context, info)
 
-    /** The size of a widget of the kind [widgetType] as its provider info gives it, in dp. */
+    /**
+     * The size of a widget of the kind [widgetType], in dp: the minimum size of its provider info,
+     * rounded to the nearest dp, or [DEFAULT_WIDTH_DP] by [DEFAULT_HEIGHT_DP] if no such provider
+     * is installed.
+     */
     fun getDefaultSize(widgetType: Int): WidgetSize {
         val provider = if (widgetType == WidgetInfo.VIEW_TYPE_CLOCK_SMALL) ClockSmallWidgetProvider::class.java else GarnoLixProvider::class.java
         val component = ComponentName(context, provider)
         val info = AppWidgetManager.getInstance(context).installedProviders.find { it.provider == component }
         val density = context.resources.displayMetrics.density
-        val w = ((info?.minWidth ?: 250) / density).toInt()
-        val h = ((info?.minHeight ?: 110) / density).toInt()
+        // the provider info is in pixels, the defaults are in dp already
+        val w = info?.let { pxToDp(it.minWidth, density) } ?: DEFAULT_WIDTH_DP
+        val h = info?.let { pxToDp(it.minHeight, density) } ?: DEFAULT_HEIGHT_DP
         return WidgetSize(w, w, h, h)
     }
 
@@ -57,4 +63,18 @@
         Host.instance.model.widgetLocations.addWidgetInfo(info)
         WidgetController.update(context, intArrayOf(id), widgetType) { c, i -> createController(c, widgetType, i) }
     }
+
+    private companion object {
+        /** The width of a widget whose provider is not installed, in dp. */
+        const val DEFAULT_WIDTH_DP = 250
+
+        /** The height of a widget whose provider is not installed, in dp. */
+        const val DEFAULT_HEIGHT_DP = 110
+
+        /**
+         * [px] pixels in dp on a screen of the given [density]. The platform rounds the declared dp
+         * to whole pixels, so the way back rounds too: truncating could lose one dp.
+         */
+        fun pxToDp(px: Int, density: Float): Int = (px / density).roundToInt()
+    }
 }
